When a receipt prints with broken columns or comes out incomplete, nothing in the log shows what was built. Leave a debug trace of each finished print job's size and options, and of any text that wraps onto several rows, without logging receipt text.

At the end of `build`, the code writes the four-line feed, writes the cut command when `cut` is set, and returns `output.toByteArray()`. Nothing records how large the job is or which options shaped it. `EscPosPrintRenderer` returns that array directly, so a short or oversized job leaves no evidence at this level. `renderParagraph` has a similar gap: the `StaticLayout` knows how many rows the text needed, but only its height is used, to size the bitmap. A receipt row that wraps therefore simply becomes a taller image, and its columns no longer line up on paper.

I want one summary per job and one message per wrapped text. Logging every text would bury the useful entries, so the second message depends on `layout.lineCount > 1`. Both use debug level, because wrapping is not always a fault: other renderers probably pass longer paragraphs that are meant to wrap. The messages carry counts, sizes and flags only, since receipt text can contain customer details. The wrap check belongs right after the layout is created, so the row count is already logged if `Bitmap.createBitmap` then fails on a very tall image.

Take a 40-character text with `width` 384, `inset` 0 and a text size of 20 that lays out on two rows. Today it produces a taller bitmap and no message. With the change it produces the same bitmap plus "Text of 40 chars laid out on 2 rows, layoutWidth=384, textSize=20.0". A text containing a newline also counts as several rows, which is accurate. A text that fits on one row stays silent.

The summary needs the final length, so I hold the array in a local `job`, log `job.size` and return that same array. The bytes sent to the printer do not change. A test should pin down that a wrapped text gives one message without its content, that a single-row text gives none, and that `bytes` in the summary equals the length of the returned array.

@@ -15,9 +15,12 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import java.io.ByteArrayOutputStream
 
 internal object ReceiptTextRasterizer {
+    private const val TAG = "ReceiptTextRasterizer"
+
     fun build(
         title: String,
         lines: List<String>,
@@ -49,7 +52,14 @@
         // ESC d 4 feeds four lines; GS V 66 0 feeds to the cutter and cuts.
         output.write(byteArrayOf(0x1B, 0x64, 0x04))
         if (cut) output.write(byteArrayOf(0x1D, 0x56, 0x42, 0x00))
-        return output.toByteArray()
+        val job = output.toByteArray()
+        // Sizes and options only: receipt text can hold customer details and stays out of the log.
+        Log.d(
+            TAG,
+            "Built print job: bodyLines=${lines.size}, paperChars=$paperChars, widthPx=$paperWidthPx, " +
+                "logo=${logo != null}, frameTitle=$frameTitle, cut=$cut, bytes=${job.size}"
+        )
+        return job
     }
 
     fun renderLine(
@@ -94,6 +104,14 @@
             0f,
             true
         )
+        // A receipt row that wraps loses its column alignment on paper, so leave a trace of it.
+        if (layout.lineCount > 1) {
+            Log.d(
+                TAG,
+                "Text of ${text.length} chars laid out on ${layout.lineCount} rows, " +
+                    "layoutWidth=${width - inset * 2}, textSize=${paint.textSize}"
+            )
+        }
         // Bitmap.createBitmap rejects a zero height, so the height is floored at 1.
         val height = (layout.height + bottomGap).coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
